The converter test checks every scenario in one method, so the first mismatch hides all the cases after it. Its coverage is also uneven. Start times are checked only when the video comes first. Nothing checks that a stream recorded first really starts at zero, or that the later video is delayed when audio comes first. Nothing checks that the ten generated video frames survive into the MP4. Each recording scenario should fail on its own and name itself. The symmetric delay, the shared start and the video frame count should also be pinned down.

Today the single test, muxesWhatWasRecordedAndDelaysTheLaterStream, runs five conversions one after another: audioFirst, videoFirst, together, noAudio and noVideo. JUnit stops a test method at its first failing assertion. If audioFirst produced the wrong streams, I would learn nothing about videoFirst, noAudio or the missing-source case until that first problem was fixed. The method name only says it muxes what was recorded and delays the later stream, so the failure report does not tell me which recording shape broke.

The timing coverage is lopsided too. A comment states that only videoFirst's start times are checked. That case shows that audio placed 2050 after the video comes out as "2.050000" on the second stream, so the PTS values are read as milliseconds. The mirror case is only checked for having both codec types. In that case audioStart is 0 and videoStart is 2050, so the video should start at "2.050000" and the audio at "0.000000". The together case is not timed at all, yet a converter that shifted both of its streams by a constant would pass every current check.

The setup already states that testsrc at rate 10 for one second gives 10 frames, the count convert declares in videoFrames. No assertion ties the output to that count. A converter that dropped the last frame, or wrote only keyframes, would still produce a file whose codec_type is "video".

I want one test per recording shape. Each test converts into its own named file in the shared folder and asserts what that shape should produce. That keeps the names audioFirst, videoFirst, together, noAudio and noVideo, so the outputs in the folder stay recognisable. I considered keeping one method and wrapping the cases in an error collector. Separate methods fit the existing class rule better: the class rule creates the folder once, the two generated sources are built once in @BeforeClass, and both are shared by every test, so splitting costs nothing extra in ffmpeg runs. The list of both codec types is repeated across three tests, so it becomes a static constant next to the source files.

For the frame count, the current probe lists one entry per stream in file order. Asking it for nb_frames on a file with audio would mix the audio packet count into the list, and I do not want to assert on whatever the AAC encoder happened to produce. So I add a second helper, probeVideo, that passes -select_streams v to ffprobe. It asserts there is exactly one video stream and returns that stream's single value. The existing probe stays as it is, because the codec_type and start_time checks depend on its one-entry-per-stream order.

One edge case matters here. The run helper turns empty output into a one-element list holding an empty string, not an empty list. If the MP4 had no video stream, probeVideo would get [""], pass the size check and return "". The comparison with "10" would then still fail, with an expected/actual message that is easy to read. If there were two video streams, the size check itself fails. Either way nothing silently passes.

Here are two concrete inputs. For convert("videoFirst", 0, 2050, 8, video) the start_time probe should give ["0.000000", "2.050000"], as it does now. probeVideo with nb_frames should give "10", from ffprobe printing a single line. For convert("audioFirst", 2050, 0, 8, video) the current test only sees ["video", "audio"]. The new test also requires ["2.050000", "0.000000"], meaning the video stream is the delayed one. For together, both start times must be "0.000000". For noAudio, codec_type must still be only ["video"], and the frame count must still be "10", so dropping audio does not cost video frames.

The noVideo case keeps its meaning. A video source that does not exist must leave no output file, and nvt2mp4's return value stays unchecked, because only the filesystem result is specified.

A few comments need care. The file header describes the helpers, so it gains a sentence about probeVideo. The @BeforeClass comment about 10 frames now says the count is also checked in the output. The comment claiming that only videoFirst's start times are checked becomes false and goes away. Its explanation of milliseconds moves onto the videoFirst test, and the audioFirst test gets a matching comment. No check is loosened: every assertion from the old method survives in one of the new ones, with the same expected values.

@@ -3,7 +3,8 @@
  * NVMediaConverter.nvt2mp4 under hand-set NVMediaRecordResult timings and inspects each MP4 with
  * ffprobe. convert fills the result and names the output, run executes a command and splits its
  * standard output on whitespace, and probe uses run to list one stream entry per stream in file
- * order. Both tools must be installed, because run fails on any nonzero exit.
+ * order, while probeVideo reads one entry of the single video stream. Both tools must be installed,
+ * because run fails on any nonzero exit.
  */
 package com.melsatra.android.media;
 
@@ -29,13 +30,14 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File video;
     private static File audio;
+    private static final List<String> BOTH = Arrays.asList("video", "audio");
 
     @BeforeClass
     public static void makeOneSecondOfVideoAndAudio() throws Exception {
         video = new File(folder.getRoot(), "video.h264");
         audio = new File(folder.getRoot(), "audio.aac");
         // testsrc at rate 10 for one second gives 10 frames, the count that convert declares in
-        // videoFrames.
+        // videoFrames and that every MP4 must keep.
         run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1",
                 "-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p", video.getPath());
         run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=sample_rate=8000", "-t", "1",
@@ -43,17 +45,40 @@
     }
 
     @Test
-    public void muxesWhatWasRecordedAndDelaysTheLaterStream() throws Exception {
-        List<String> both = Arrays.asList("video", "audio");
-        assertEquals(both, probe(convert("audioFirst", 2050, 0, 8, video), "codec_type"));
+    public void delaysTheVideoWhenAudioWasRecordedFirst() throws Exception {
+        File audioFirst = convert("audioFirst", 2050, 0, 8, video);
+        assertEquals(BOTH, probe(audioFirst, "codec_type"));
+        // Video put 2050 after the audio shows as a 2.05 second start on the first stream.
+        assertEquals(Arrays.asList("2.050000", "0.000000"), probe(audioFirst, "start_time"));
+    }
+
+    @Test
+    public void delaysTheAudioWhenVideoWasRecordedFirst() throws Exception {
         File videoFirst = convert("videoFirst", 0, 2050, 8, video);
-        assertEquals(both, probe(videoFirst, "codec_type"));
-        // Only videoFirst's start times are checked: audio put 2050 after the video shows as a
-        // 2.05 second start on the second stream, so the PTS values are taken as milliseconds.
+        assertEquals(BOTH, probe(videoFirst, "codec_type"));
+        // Audio put 2050 after the video shows as a 2.05 second start on the second stream, so the
+        // PTS values are taken as milliseconds.
         assertEquals(Arrays.asList("0.000000", "2.050000"), probe(videoFirst, "start_time"));
-        assertEquals(both, probe(convert("together", 0, 0, 8, video), "codec_type"));
+        assertEquals("10", probeVideo(videoFirst, "nb_frames"));
+    }
+
+    @Test
+    public void startsBothStreamsAtZeroWhenRecordedTogether() throws Exception {
+        File together = convert("together", 0, 0, 8, video);
+        assertEquals(BOTH, probe(together, "codec_type"));
+        assertEquals(Arrays.asList("0.000000", "0.000000"), probe(together, "start_time"));
+    }
+
+    @Test
+    public void leavesOutAudioWhenNoneWasRecorded() throws Exception {
         // audioFrames 0 means no audio was recorded, so only a video stream may appear.
-        assertEquals(Arrays.asList("video"), probe(convert("noAudio", 0, 0, 0, video), "codec_type"));
+        File noAudio = convert("noAudio", 0, 0, 0, video);
+        assertEquals(Arrays.asList("video"), probe(noAudio, "codec_type"));
+        assertEquals("10", probeVideo(noAudio, "nb_frames"));
+    }
+
+    @Test
+    public void writesNothingWithoutAVideoSource() throws Exception {
         // A video source that does not exist must leave no output file; nvt2mp4's return value is
         // not checked.
         assertFalse(convert("noVideo", 0, 0, 8, new File(folder.getRoot(), "none.h264")).exists());
@@ -76,6 +101,13 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=" + entry, "-of", "csv=p=0", mp4.getPath());
     }
 
+    private static String probeVideo(File mp4, String entry) throws Exception {
+        List<String> values = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=" + entry, "-of", "csv=p=0", mp4.getPath());
+        assertEquals("video streams in " + mp4.getName(), 1, values.size());
+        return values.get(0);
+    }
+
     private static List<String> run(String... command) throws IOException, InterruptedException {
         // Standard error goes to the test's own console while standard output is read to the end
         // before waitFor, and the command line becomes the assertion message.
